Invite QR codes with a logo come out distorted and hard to scan. The logo is stretched to fill a square in the middle, so any logo that is not square gets squashed. It is drawn straight over the dark modules with nothing behind it, so its edges blend into the code. And when no error correction level is given, the code is still encoded at ZXing's default level even though the logo hides part of it. Logo codes should keep the logo's proportions, set it apart from the surrounding modules, and be encoded robustly enough to survive the covered area.

Today createQRCodeBitmap encodes the content with QRCodeWriter, paints the matrix into an ARGB_8888 bitmap row by row, and then, if a logo is present and logoScale lies strictly between 0 and 1, computes a box of width * logoScale by height * logoScale centred on the code. It draws the logo into that box with a null source rect. The existing comment spells out the consequence: for a 300x300 code at scale 0.2 the whole logo is stretched into the rect from 120 to 180 on both axes. The box is square whenever the code is square, which it always is for the 200dp by 200dp sizes the share and invite screens ask for. So a wide or tall logo is squashed.

There are two more weaknesses in the same path. The logo goes straight onto the painted modules with no backing, so a logo with transparent or dark edges merges with the black modules around it, and a scanner's binariser sees ragged shapes instead of a clean gap. And the error correction hint is only set when the caller passes a level. The other comment in the method already admits that the code only stays readable while error correction can recover the hidden modules, yet nothing ensures a strong level when a logo is actually drawn.

I want all three handled in the place that owns the drawing, without changing the signature, since the village and group invite screens call this method with its full parameter list. The logo condition is now needed twice, once while building hints and once after painting, so I compute it once up front as a boolean, withLogo, using exactly the old test. When the caller leaves errorLevel empty and withLogo holds, the hints get ErrorCorrectionLevel.H. An explicit level is still honoured as before, including the uncaught IllegalArgumentException for bad text, and a code without a logo keeps ZXing's default. I considered forcing H whenever a logo is present, but that would override a caller's deliberate choice, which is not what is being asked.

The drawing moves into a private helper, stampLogo, because it now needs several steps of its own. It keeps the same outer box of logoScale of each side, so the area a logo may hide does not grow. Inside that box it reserves a padding of a tenth of the box's smaller side, fits the logo into what remains by the smaller of the two width and height ratios so the aspect ratio survives, centres it, and first fills the logo rect widened by the padding with colorWhite. That light frame is at most the original box, because the fitted logo is no larger than the inner area, and rounding a product that is at most an integer cannot push it past that integer. The logo is then drawn with a filtering Paint so downscaling is smooth. Paint is the one new import, and it sits with Canvas and Rect.

Taking the 300x300 code at scale 0.2 with a 200x100 logo: today the logo becomes 60x60 at 120..180 on both axes, squashed to half its width ratio. With the new lines the box is 60, the padding 6, the inner area 48, the fit min(48/200, 48/100) = 0.24, so the logo is 48x24 at left 126 and top 138, over a colorWhite frame from 120 to 180 horizontally and 132 to 168 vertically. A square 100x100 logo is 48x48 at 126, framed from 120 to 180 on both axes, with the same outer footprint as before. If errorLevel was empty, both codes are now encoded at H.

There are a few edge cases to cover. When the box is under ten pixels the padding becomes zero and the logo fills the box as before, only without distortion. If the box or the logo has no usable size, the helper simply returns and leaves the code untouched, which avoids dividing by zero. When colorWhite is transparent, the frame is painted with a transparent colour over existing pixels and changes nothing, which is the honest result for that choice of colours. The fitted size is clamped to at least one pixel so a very thin logo still yields a valid Rect.

The comments must follow. The header comment now says the logo keeps its proportions on a backing, and the method javadoc says that and that an unset level becomes H with a logo. The note about the scale being strictly between 0 and 1 moves up to where withLogo is computed, and the worked 300x300 example that described stretching is replaced by the new helper's description, since it would otherwise be false.

The callers need nothing new. They keep passing the same arguments and still get a bitmap of the requested width and height, or null for empty content, a bad size or a failed encode. Only the centre pixels differ when a logo is given, plus possibly a denser module grid when they rely on the default level.

A test should render a 300x300 code with a 200x100 logo and check that the pixels at rows 132 and 167 inside columns 120 to 125 carry colorWhite, and that a pixel inside the logo rect from 126 to 174 horizontally and 138 to 162 vertically comes from the logo. A second test should confirm that an empty errorLevel with a logo yields a denser matrix than the same content without one, while an explicit "L" with a logo does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON text placed in invite QR codes and renders any text as a QR bitmap through
- * ZXing, with an optional logo stamped in the middle. The JSON strings are built by concatenation,
+ * ZXing, with an optional logo stamped in the middle on a light backing and kept at its own aspect
+ * ratio. The JSON strings are built by concatenation,
  * and the numeric ids need no escaping.
  */
 package com.galnonor.farmparadise.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -38,16 +40,22 @@
 
     /**
      * QR code bitmap; errorLevel is L/M/Q/H, margin the quiet zone in modules. A logo, when given, is
-     * drawn centred at logoScale of the code width. Null for empty content or a failed encode.
+     * fitted without distortion into a centred box of logoScale of each side, over a colorWhite
+     * backing, and an empty errorLevel then becomes H. Null for empty content or a failed encode.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorLevel,
                                             String margin, int colorBlack, int colorWhite, Bitmap logo, float logoScale) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!TextUtils.isEmpty(charset)) hints.put(EncodeHintType.CHARACTER_SET, charset);
+        // The logo scale must be strictly between 0 and 1. The logo hides the centre modules, so the
+        // code only stays readable while error correction can recover them; without an explicit
+        // level, a code that carries a logo is therefore encoded at H instead of ZXing's default.
+        boolean withLogo = logo != null && logoScale > 0 && logoScale < 1;
         // ErrorCorrectionLevel.valueOf throws IllegalArgumentException for text other than L, M, Q
         // or H, and a non-numeric margin throws NumberFormatException; neither is caught here.
         if (!TextUtils.isEmpty(errorLevel)) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorLevel));
+        else if (withLogo) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         if (!TextUtils.isEmpty(margin)) hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
         BitMatrix matrix;
         try {
@@ -67,15 +75,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The scale must be strictly between 0 and 1. The logo hides the centre modules, so the
-        // code only stays readable while error correction can recover them.
-        if (logo != null && logoScale > 0 && logoScale < 1) {
-            int w = (int) (width * logoScale), h = (int) (height * logoScale);
-            // For 300x300 and scale 0.2: w = h = 60 and left = top = 120, so the whole logo is
-            // stretched into the rect from 120 to 180 on both axes.
-            int left = (width - w) / 2, top = (height - h) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
-        }
+        if (withLogo) stampLogo(bitmap, logo, logoScale, colorWhite);
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on the code. The box is logoScale of each side and never grows; a tenth of
+     * its smaller side is kept as padding, the logo is fitted into the rest at its own aspect ratio,
+     * and the padded logo rect is filled with backgroundColor first. For 300x300, scale 0.2 and a
+     * 200x100 logo: box 60, pad 6, logo 48x24 at (126, 138), backing from 120 to 180 by 132 to 168.
+     */
+    private static void stampLogo(Bitmap bitmap, Bitmap logo, float logoScale, int backgroundColor) {
+        int boxW = (int) (bitmap.getWidth() * logoScale), boxH = (int) (bitmap.getHeight() * logoScale);
+        int pad = Math.min(boxW, boxH) / 10;
+        int innerW = boxW - 2 * pad, innerH = boxH - 2 * pad;
+        if (innerW <= 0 || innerH <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) return;
+        float fit = Math.min((float) innerW / logo.getWidth(), (float) innerH / logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * fit)), h = Math.max(1, Math.round(logo.getHeight() * fit));
+        int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backing = new Paint();
+        backing.setColor(backgroundColor);
+        canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, backing);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
